When playback of an episode fails partway through, for example because the connection drops, the listener's place is lost. The reported position falls to 0, and playing the same episode again starts from the beginning, which is painful in a long podcast.

After an error, the position should stay where playback failed, and playing that episode again should continue from there. Seeking while in the error state should move that place and publish the error state again so the new position is picked up. Stopping, or playing a different episode, should still start afresh, with position 0 reported after a stop.

When the player fails, onPlayerError frees it, publishes STATE_ERROR and calls the callback. The position lives only in the player, and nothing reads it before the release. From then on getCurrentPosition takes its null branch and answers 0. The next play of the same id finds no live player, builds a new one, sets the media item and prepares it with no starting point, so the episode begins again from its opening.

The half of this that already works is the identity. The comment on currentMediaId says that stop clears it but an error does not, so after a failure the class still knows which episode was loaded. What it lacks is the place within that episode. I want one more field, a position in milliseconds, whose lifetime follows that id: filled on an error, used when the same id is played again, and dropped on a stop or a change of episode.

The value has to be read in onPlayerError before release, because the player is dropped there. It also has to be stored before setState publishes STATE_ERROR, since the callback is notified at that moment. PlaybackController builds its session state from getState together with getCurrentPosition, so if the field were filled later, the session could show the error at 0 and nothing would correct it afterwards.

I consider keeping the failed player and preparing it again, which would preserve the position without a field. That changes more than I want: the present comment relies on the player being dropped so that isPlaying turns false and the next play builds a new one. Asking the caller to remember the position is another route, but the caller would have to read it before the failure, and the place that knows exactly when the player dies is here. A plain number leaves the release and rebuild as they are.

In play, the remembered position belongs only to the episode that failed, so a different id must reset it to 0 before currentMediaId is overwritten. I write that comparison from the side of currentMediaId, with a check for it being null, rather than calling equals on the argument. The existing condition tests player != null first, so with no player it never dereferences mediaId, and I do not want the new check to be stricter than that on a first load.

For the load itself I seek right after setting the media item and before prepare, and only when the position is above 0. Passing a start position of 0 on every load would be shorter, but an explicit 0 is not quite the same request as leaving the player at its default start. With the condition, a first play, a play after a stop and a play of another episode all issue the same player calls as today. Seeking before prepare also means the opening is not heard before a jump.

Take episode "a", which fails at 1,500,000 ms, twenty-five minutes in. Under the present code getCurrentPosition returns 0 after the failure, and play("a", url) starts at the beginning. With the field, getCurrentPosition returns 1,500,000 and play("a", url) seeks there before preparing. If play("b", url) comes instead, the ids differ, the field goes back to 0, no seek is made and "b" starts normally.

Seeking after a failure needs its own answer. Today seekTo does nothing without a player, which is harmless while the position reads 0 but awkward once a real position is on show. It matters too if a damaged stretch of audio causes the error, because replaying from the same spot may fail again and the listener needs a way past it. So with no player but an id still set, seekTo stores the position, held at 0 or above, and publishes the current state again, as it does with a live player. The callback can therefore receive STATE_ERROR a second time; whether it treats that repeat quietly still has to be checked. After a stop the id is null, so a seek remains without effect.

A repeated failure needs no extra handling. If the reloaded episode fails before it is ready, the new player has already been moved to the remembered place, so reading its position should give that place back rather than 0. A failure on the very first load, before anything has played, normally stores 0 and behaves as it does now. Stop has to clear the field explicitly, because getCurrentPosition reads it whenever there is no player and must go on returning 0 after a stop.

A test should pin down that an error at a nonzero position is visible through getCurrentPosition already inside the STATE_ERROR notification, and that playing the same id then starts from it. It should also cover a different id starting without a seek, a stop bringing the position back to 0, and a seek in the error state to 90,000 being both reported and used by the next play, with a negative seek stored as 0. One thing to check outside this class is whether the controller's error handling calls stop, since that would deliberately discard the place.

@@ -44,6 +44,13 @@
      */
     private String currentMediaId;
     /**
+     * Where the player of currentMediaId failed, in milliseconds, or where a seek after the failure
+     * moved that place. The next play of the same id starts here. A stop or a load of another
+     * episode sets it back to 0. While a player exists, the position is read from the player
+     * instead.
+     */
+    private long resumePosition;
+    /**
      * Tells whether onPrepared has been sent for the current player. play resets it on each new
      * load.
      */
@@ -75,17 +82,30 @@
         return currentMediaId;
     }
 
+    /**
+     * The position in the current episode in milliseconds. After an error it is the place from
+     * which the next play of the same episode continues; with no episode it is 0.
+     */
     public long getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
-    }
-
-    /** Resumes when this episode is already loaded; otherwise loads it from the URL and plays it. */
+        return player == null ? resumePosition : player.getCurrentPosition();
+    }
+
+    /**
+     * Resumes when this episode is already loaded; otherwise loads it from the URL and plays it.
+     * An episode that failed with an error continues from the place that was kept, and any other
+     * load starts from the beginning.
+     */
     public void play(String mediaId, String url) {
         // The same id with a live player only resumes. After a stop or an error the player is
-        // null, so the same id is loaded again.
+        // null, so the same id is loaded again: from the beginning after a stop, and from
+        // resumePosition after an error.
         if (player != null && mediaId.equals(currentMediaId)) {
             player.setPlayWhenReady(true);
             return;
+        }
+        // The kept position belongs to the episode that failed, so another episode must not use it.
+        if (currentMediaId == null || !currentMediaId.equals(mediaId)) {
+            resumePosition = 0;
         }
         // The old player is released first, so its events stop before the new episode's begin.
         release();
@@ -99,6 +119,11 @@
                 .build(), true);
         player.addListener(this);
         player.setMediaItem(MediaItem.fromUri(url));
+        if (resumePosition > 0) {
+            // The seek comes before prepare, so the opening of the episode is not heard before the
+            // jump.
+            player.seekTo(resumePosition);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         // BUFFERING is published at once, before ExoPlayer reports anything, so the session shows
@@ -117,12 +142,19 @@
             player.seekTo(position);
             // The same state is published again so that the callback reads the new position.
             setState(state);
+        } else if (currentMediaId != null) {
+            // After an error there is no player to move, so the place where the next play starts is
+            // moved instead. This also lets the listener skip past a part that keeps failing.
+            resumePosition = Math.max(0, position);
+            setState(state);
         }
     }
 
     public void stop() {
         release();
         currentMediaId = null;
+        // A stop gives up the place, so the position reads 0 again.
+        resumePosition = 0;
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
@@ -167,6 +199,9 @@
         String what = error.getMessage() != null ? error.getMessage() : String.valueOf(error.type);
         Exception playbackError = new ExoPlayerErrorException(what);
         Logger.error(playbackError);
+        // The position is read while the player still exists, and before ERROR is published, so the
+        // callback already sees where playback failed.
+        resumePosition = player.getCurrentPosition();
         // The failed player is freed and dropped, so isPlaying turns false and the next play
         // builds a new player.
         release();
